In CalculationWorker, every location estimator has its rule written out twice: once for border samples and once for full-rectangle samples held in the shared buffers. The clip limits, the zero fallback and the cancellation checks are therefore repeated. A correction to one copy can easily miss the other, and the same estimator would then give different fit values depending on how a region was sampled. State each estimator's rule once, whichever way the samples were gathered. Stored fit values, cancellation behaviour and the contents of the shared AnalyserMemory buffers must stay as they are today.

The estimating half of calculate is organised around the wrong question. It first asks which estimator is wanted, which is right, but inside every estimator it then asks again whether parent.hasRegions is set and writes the whole rule out a second time. The two halves differ only in where the array lives: border samples sit in the local pixels, rectangle samples sit in AnalyserMemory.doubleBuffer[passIndex][b]. The statistics applied to them are the same.

The root cause is in the gathering step. Border mode assigns its result to pixels, while the rectangle branch fills the shared buffer and leaves pixels null, as the comment there says. Everything downstream inherits that asymmetry. If pixels simply refers to the shared buffer once it has been filled, the estimators no longer need to know which mode is active, and the inner conditionals lose their reason to exist.

The cost of the present shape is a maintenance one, not a wrong number today. I compare the pairs and they agree: lokationForLNCRejection passes 10 to sigmaClip in both halves, the fallback estimator passes 3 in both, and the star analysis estimator clips from -1.0 to m + 3.0 * mad in both. But nothing enforces that agreement. Someone tuning the limit 10 has to find two calls, and if one is missed the fit value of a region silently depends on its sampling mode.

So I make pixels point at AnalyserMemory.doubleBuffer[passIndex][b] right after readSamplesDouble, and likewise right after copyRegionDouble. The position matters. The rectangle branch may replace the buffer when its length does not fit the region, so a reference taken too early could be to a discarded array. After the read call the array is the one just filled. It is a reference and not a copy, so no additional sample memory is needed.

One difference between the halves is real and has to survive. In rectangle mode the filtered or clipped array is stored in AnalyserMemory.doubleAuxBuffer[passIndex][b], and that entry is set to null before the new array is computed. Border mode never touches it. That memory is static, so other code probably can read it, and I would have to check before dropping the assignment. I prefer to keep it exactly, including the early null, which lets the previous copy be collected before the next one is allocated.

That leads to two small private helpers, keepValid around ArrayUtil.filterValid and clipOutliers around ArrayUtil.sigmaClip. Each returns the reduced array directly in border mode, and in rectangle mode clears the auxiliary entry, stores the result there and returns it. The hasRegions question is then asked where it still means something, namely where the result is kept, and not around every statistical rule. A third helper, storeMedian, writes the median into parent.fitValues[b][rowIndex], or 0 when the array is null.

I consider extracting one method per estimator and calling it with either array, while leaving pixels null in rectangle mode. That removes the duplicated arithmetic but still needs a two-way choice at each call, and the auxiliary buffer has to be handled at each of those places too. Splitting the worker into subclasses per estimator is heavier still, and the parent would have to choose between them. Making pixels mean the same thing in both modes is the smaller idea and removes more.

Cancellation needs care, because a helper cannot return from calculate on its caller's behalf. I therefore leave the isCancelled check after keepValid and clipOutliers in calculate itself, before anything is stored. A worker cancelled while it filters still returns without writing the entry for that band. If storeMedian or the filtering helpers swallowed that check, a cancelled band could overwrite a value that is left alone today.

The lokationForFlatCalculation branch stays a direct call to StatisticsUtils.median on pixels and does not go through storeMedian. Today it has no null check in either mode, and routing it through the helper would quietly introduce a 0 result for a null array. That might be a sensible policy, but it is a different result, and this work is meant to change none.

The star analysis estimator benefits most, because its rule has the most steps. Take samples that pass keepValid, with a median of 100 and a scaled lower deviation of 5. Under the present lines the range is -1 to 115, and the median of what remains is stored, through one of two separate code paths. Under the new lines the same range is computed once, pixels becomes the clipped array, and storeMedian stores the same median. If clipRange returns null, both forms store 0.

With a deviation of 0 the present code skips the clip and stores the median of the filtered samples in an else branch. In the new form the clip is simply not applied, so pixels still holds the filtered samples and storeMedian takes their median, which is again 100 for a median of 100. If filterValid returns null, the whole inner block is skipped and 0 is stored, as today. Three nested places that assign 0 or a median collapse into the one call at the end.

For the sigma-clipped estimators, consider a rectangle region in band 1 with passIndex 2. Today lokationForLNCRejection clears doubleAuxBuffer[2][1], fills it from sigmaClip with 10, 8, 3 and true, and stores its median or 0. In the new form clipOutliers(pixels, 10, b) does the same clear and fill with the same arguments, and pixels refers to the result. I type the limit as int because the calls pass integer literals now, so the sigmaClip method that is selected stays the same.

Nothing is asked of the code that starts these workers. LokationAndScaleEstimateWorker builds a batch of them, handing over itself, a row index of iter + l and a pass index of l, and that keeps working, since the helpers are private and the results still arrive through fitValues. Each worker in a batch has its own l, so holding the buffer in a local reference for the length of a band introduces no new sharing.

A test should run every estimator name, plus an unknown one to reach the fallback, with hasRegions both true and false, and pin the exact fitValues entries. I would check each mode against its own expected number, because the two modes need not gather the same pixels. The cases worth naming are a reduction that returns null and gives 0, a star region with zero deviation, and one bright outlier above the upper clip limit.

The same test should pin the side effects, since that is where a tidy-up like this goes wrong unnoticed. After a rectangle run the auxiliary entry should hold the filtered samples, and for star analysis that means the array before clipRange, because only pixels moves on to the clipped one. After a border run the entry should be untouched, and after a flat calculation it should be untouched in both modes.

@@ -56,8 +56,8 @@
 					return null;
 
 				if (parent.hasRegions) {
-					// Border mode returns a new sample array held in pixels; the rectangle branch
-					// fills the shared buffer instead and leaves pixels null.
+					// Border mode returns a new sample array; the rectangle branch fills the shared
+					// buffer and points pixels at it, so the estimators below only use pixels.
 					pixels = SampleExtractor.collectBorderSamples(parent.regions[rowIndex][0], parent.regions[rowIndex][1], 0, -1, parent.regions[rowIndex][2], parent.regions[rowIndex][3], 0, -1, parent.inputs, b);
 				} else {
 					//check buffer
@@ -70,6 +70,7 @@
 					}
 					
 					SampleExtractor.readSamplesDouble(parent.regions[rowIndex][0], parent.regions[rowIndex][1], parent.regions[rowIndex][2], parent.regions[rowIndex][3], parent.inputs, b, AnalyserMemory.doubleBuffer[passIndex][b]);
+					pixels = AnalyserMemory.doubleBuffer[passIndex][b];
 				}
 			} else {
 				if (parent.reference == null)
@@ -92,137 +93,91 @@
 					// No argument here depends on the band, so each band reads the same reference
 					// samples into its own buffer.
 					SampleExtractor.copyRegionDouble(parent.regions[rowIndex][0], parent.regions[rowIndex][1], parent.regions[rowIndex][2], parent.regions[rowIndex][3], parent.width, parent.reference, AnalyserMemory.doubleBuffer[passIndex][b]);
+					pixels = AnalyserMemory.doubleBuffer[passIndex][b];
 				}
 			}
 			
 			//estimate and store fit value
 			if (parent.locationEstimator.equals("lokationForFlatCalculation")) {
-				if (parent.hasRegions)
-					parent.fitValues[b][rowIndex] = StatisticsUtils.median(pixels, false);
-				else
-					parent.fitValues[b][rowIndex] = StatisticsUtils.median(AnalyserMemory.doubleBuffer[passIndex][b], false);
+				parent.fitValues[b][rowIndex] = StatisticsUtils.median(pixels, false);
 			} else if (parent.locationEstimator.equals("lokationForNormalizationMap")) {
 				// Takes the median of the samples that ArrayUtil.filterValid returns, and stores 0
 				// when it returns null.
-				if (parent.hasRegions) {
-					pixels = ArrayUtil.filterValid(pixels);
-					if (this.isCancelled())
-						return null;
-					if (pixels != null)
-						parent.fitValues[b][rowIndex] = StatisticsUtils.median(pixels, false);
-					else
-						parent.fitValues[b][rowIndex] = 0;
-					pixels = null;
-				} else {
-					// The filtered copy goes to the per-pass auxiliary buffer, so the raw samples
-					// in doubleBuffer stay as they were.
-					AnalyserMemory.doubleAuxBuffer[passIndex][b] = null;
-					AnalyserMemory.doubleAuxBuffer[passIndex][b] = ArrayUtil.filterValid(AnalyserMemory.doubleBuffer[passIndex][b]);
-					if (this.isCancelled())
-						return null;
-					if (AnalyserMemory.doubleAuxBuffer[passIndex][b] != null)
-						parent.fitValues[b][rowIndex] = StatisticsUtils.median(AnalyserMemory.doubleAuxBuffer[passIndex][b], false);
-					else
-						parent.fitValues[b][rowIndex] = 0;
+				pixels = keepValid(pixels, b);
+				if (this.isCancelled())
+					return null;
+				storeMedian(pixels, b);
+			} else if (parent.locationEstimator.equals("lokationForLNCRejection")) {
+				if (this.isCancelled())
+					return null;
+				// Same as the default branch except that the clip limit is 10 instead of 3; a
+				// null result stores 0.
+				pixels = clipOutliers(pixels, 10, b);
+				if (this.isCancelled())
+					return null;
+				storeMedian(pixels, b);
+			} else if (parent.locationEstimator.equals("lokationForStarAnalysisFlatLum")) {
+				if (this.isCancelled())
+					return null;
+				pixels = keepValid(pixels, b);
+				if (this.isCancelled())
+					return null;
+				if (pixels != null) {
+					// Clips at the median plus three scaled lower MADs: a median of 100 and a
+					// MAD of 5 keep samples from -1 to 115 before the second median is taken.
+					// A MAD of 0 skips the clip and stores the median of the filtered samples.
+					double m = StatisticsUtils.median(pixels, false);
+					double mad = StatisticsUtils.scaledLowerMedianAbsoluteDeviation(pixels, m);
+					if (mad != 0)
+						pixels = ArrayUtil.clipRange(pixels, -1.0, m + 3.0 * mad);
 				}
-			} else if (parent.locationEstimator.equals("lokationForLNCRejection")) {
-				if (this.isCancelled())
-					return null;
-				if (parent.hasRegions) {
-					// Same as the default branch except that the first numeric argument to
-					// sigmaClip is 10 instead of 3; a null result stores 0.
-					pixels = ArrayUtil.sigmaClip(AstroPixelProcessor.clipModes[1], pixels, 10, 8, 3, true);
-					if (this.isCancelled())
-						return null;
-					if (pixels != null)
-						parent.fitValues[b][rowIndex] = StatisticsUtils.median(pixels, false);
-					else
-						parent.fitValues[b][rowIndex] = 0;
-					pixels = null;
-				} else {
-					AnalyserMemory.doubleAuxBuffer[passIndex][b] = null;
-					AnalyserMemory.doubleAuxBuffer[passIndex][b] = ArrayUtil.sigmaClip(AstroPixelProcessor.clipModes[1], AnalyserMemory.doubleBuffer[passIndex][b], 10, 8, 3, true);
-					if (this.isCancelled())
-						return null;
-					if (AnalyserMemory.doubleAuxBuffer[passIndex][b] != null)
-						parent.fitValues[b][rowIndex] = StatisticsUtils.median(AnalyserMemory.doubleAuxBuffer[passIndex][b], false);
-					else
-						parent.fitValues[b][rowIndex] = 0;
-				}
-			} else if (parent.locationEstimator.equals("lokationForStarAnalysisFlatLum")) {
-				if (this.isCancelled())
-					return null;
-				if (parent.hasRegions) {
-					pixels = ArrayUtil.filterValid(pixels);
-					if (this.isCancelled())
-						return null;
-					if (pixels != null) {
-						// Clips at the median plus three scaled lower MADs: a median of 100 and a
-						// MAD of 5 keep samples from -1 to 115 before the second median is taken.
-						// A MAD of 0 skips the clip and stores the median of the filtered samples.
-						double m = StatisticsUtils.median(pixels, false);
-						double mad = StatisticsUtils.scaledLowerMedianAbsoluteDeviation(pixels, m);
-						if (mad != 0) {
-							pixels = ArrayUtil.clipRange(pixels, -1.0, m + 3.0 * mad);
-							if (pixels != null)
-								parent.fitValues[b][rowIndex] = StatisticsUtils.median(pixels, false);
-							else
-								parent.fitValues[b][rowIndex] = 0;
-							pixels = null;
-						} else
-							parent.fitValues[b][rowIndex] = StatisticsUtils.median(pixels, false);
-					} else
-						parent.fitValues[b][rowIndex] = 0;
-					pixels = null;
-				} else {
-					AnalyserMemory.doubleAuxBuffer[passIndex][b] = null;
-					AnalyserMemory.doubleAuxBuffer[passIndex][b] = ArrayUtil.filterValid(AnalyserMemory.doubleBuffer[passIndex][b]);
-					if (this.isCancelled())
-						return null;
-					if (AnalyserMemory.doubleAuxBuffer[passIndex][b] != null) {
-						double m = StatisticsUtils.median(AnalyserMemory.doubleAuxBuffer[passIndex][b], false);
-						double mad = StatisticsUtils.scaledLowerMedianAbsoluteDeviation(AnalyserMemory.doubleAuxBuffer[passIndex][b], m);
-						if (mad != 0) {
-							pixels = ArrayUtil.clipRange(AnalyserMemory.doubleAuxBuffer[passIndex][b], -1.0, m + 3.0 * mad);
-							if (pixels != null)
-								parent.fitValues[b][rowIndex] = StatisticsUtils.median(pixels, false);
-							else
-								parent.fitValues[b][rowIndex] = 0;
-							pixels = null;
-						} else
-							parent.fitValues[b][rowIndex] = StatisticsUtils.median(AnalyserMemory.doubleAuxBuffer[passIndex][b], false);
-					} else
-						parent.fitValues[b][rowIndex] = 0;
-				}
+				storeMedian(pixels, b);
 			} else {
 				if (this.isCancelled())
 					return null;
-				if (parent.hasRegions) {
-					// Used for any other estimator name: a sigma clip with first argument 3, then
-					// the median of what remains, or 0 when the clip returns null.
-					pixels = ArrayUtil.sigmaClip(AstroPixelProcessor.clipModes[1], pixels, 3, 8, 3, true);
-					if (this.isCancelled())
-						return null;
-					if (pixels != null)
-						parent.fitValues[b][rowIndex] = StatisticsUtils.median(pixels, false);
-					else
-						parent.fitValues[b][rowIndex] = 0;
-					pixels = null;
-				} else {
-					AnalyserMemory.doubleAuxBuffer[passIndex][b] = null;
-					AnalyserMemory.doubleAuxBuffer[passIndex][b] = ArrayUtil.sigmaClip(AstroPixelProcessor.clipModes[1], AnalyserMemory.doubleBuffer[passIndex][b], 3, 8, 3, true);
-					if (this.isCancelled())
-						return null;
-					if (AnalyserMemory.doubleAuxBuffer[passIndex][b] != null)
-						parent.fitValues[b][rowIndex] = StatisticsUtils.median(AnalyserMemory.doubleAuxBuffer[passIndex][b], false);
-					else
-						parent.fitValues[b][rowIndex] = 0;
-				}
+				// Used for any other estimator name: a sigma clip with limit 3, then the median
+				// of what remains, or 0 when the clip returns null.
+				pixels = clipOutliers(pixels, 3, b);
+				if (this.isCancelled())
+					return null;
+				storeMedian(pixels, b);
 			}
 			pixels = null;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Runs ArrayUtil.filterValid on the samples. In rectangle mode the result is also kept in the
+	 * per-pass auxiliary buffer, whose previous array is released first.
+	 */
+	private double[] keepValid(double[] samples, int b) {
+		if (parent.hasRegions)
+			return ArrayUtil.filterValid(samples);
+		AnalyserMemory.doubleAuxBuffer[passIndex][b] = null;
+		AnalyserMemory.doubleAuxBuffer[passIndex][b] = ArrayUtil.filterValid(samples);
+		return AnalyserMemory.doubleAuxBuffer[passIndex][b];
+	}
+	
+	/**
+	 * Sigma clips the samples, with limit as the first numeric argument to ArrayUtil.sigmaClip. The
+	 * result is kept in the same way as in keepValid.
+	 */
+	private double[] clipOutliers(double[] samples, int limit, int b) {
+		if (parent.hasRegions)
+			return ArrayUtil.sigmaClip(AstroPixelProcessor.clipModes[1], samples, limit, 8, 3, true);
+		AnalyserMemory.doubleAuxBuffer[passIndex][b] = null;
+		AnalyserMemory.doubleAuxBuffer[passIndex][b] = ArrayUtil.sigmaClip(AstroPixelProcessor.clipModes[1], samples, limit, 8, 3, true);
+		return AnalyserMemory.doubleAuxBuffer[passIndex][b];
+	}
+	
+	/** Stores the median of the samples as this region's fit value, or 0 when samples is null. */
+	private void storeMedian(double[] samples, int b) {
+		if (samples != null)
+			parent.fitValues[b][rowIndex] = StatisticsUtils.median(samples, false);
+		else
+			parent.fitValues[b][rowIndex] = 0;
 	}
 	
 	/**
